The buffer pool re-queues every returned buffer, whatever its size, until a queue holds the configured count. One oversized request therefore pins a huge buffer in memory indefinitely. Pool users need a configurable upper bound on the capacity of buffers kept for reuse.

Today `putDirectBuffer` and `putHeapBuffer` each check only `queue.size() < poolSize` before offering the buffer back. Capacity plays no part. Because `getBuffer` allocates exactly the requested capacity on a miss, a single large request creates a buffer of that size. Once it is returned it stays in the queue until `clear()`. It is also handed out for any later, smaller request, because the scan takes the first buffer whose capacity is at least the one asked for. The count cap alone does not bound the memory the pool can hold.

I will read a second setting in `init`, next to `ByteBufferPool.size`: `ByteBufferPool.maxBufferCapacity`, defaulting to `Integer.MAX_VALUE`. Both put methods will then go through one private helper that requires the buffer's capacity to be within that limit and the queue to be below `poolSize`. Sharing the check keeps the direct and heap paths from drifting apart.

I considered refusing or capping large requests in `getBuffer`, but callers depend on getting a buffer of at least the requested capacity. The problem is retention, not allocation. Filtering on put keeps the get contract intact, and an oversized buffer simply becomes garbage after use.

For example, take a limit of 1048576. Putting back a 4194304-byte direct buffer into a queue below `poolSize` queues it today, but drops it under the new lines. A 4096-byte buffer is queued in both cases. With the default `Integer.MAX_VALUE`, every capacity passes, so existing configurations behave exactly as now, and the line in the configuration defaults that selects this class needs nothing further.

Edge cases follow from the comparison, which is `<=`. A buffer exactly at the limit is kept. A limit of 0 keeps only zero-capacity buffers. A negative limit disables pooling entirely. The small-buffer methods bypass the queues already and stay as they are.

Tests should pin down that a buffer at the limit is re-queued and one byte above is not. They should check that the default keeps today's behaviour, and that the count cap still applies alongside the new limit.

@@ -22,6 +22,7 @@
     private Queue<ByteBuffer> directBuffers;
     private Queue<ByteBuffer> heapBuffers;
     private int poolSize;
+    private int maxBufferCapacity;
 
     public QueueByteBufferPool() {
     }
@@ -30,6 +31,9 @@
     public ByteBufferPool init(AbstractConfiguration conf) {
         // Caps each queue at 1024 buffers unless "ByteBufferPool.size" is set.
         poolSize = conf.getInt("ByteBufferPool.size", POOL_MAX_SIZE);
+        // Buffers larger than "ByteBufferPool.maxBufferCapacity" bytes are never re-queued;
+        // by default no capacity limit applies.
+        maxBufferCapacity = conf.getInt("ByteBufferPool.maxBufferCapacity", Integer.MAX_VALUE);
         directBuffers = new ConcurrentLinkedQueue<ByteBuffer>();
         heapBuffers = new ConcurrentLinkedQueue<ByteBuffer>();
         return this;
@@ -69,15 +73,20 @@
 
     @Override
     public void putDirectBuffer(ByteBuffer buf) {
-        Queue<ByteBuffer> queue = directBuffers;
-        if (queue.size() < poolSize)
-            queue.offer(buf);
+        putBuffer(buf, directBuffers);
     }
 
     @Override
     public void putHeapBuffer(ByteBuffer buf) {
-        Queue<ByteBuffer> queue = heapBuffers;
-        if (queue.size() < poolSize)
+        putBuffer(buf, heapBuffers);
+    }
+
+    /**
+     * Re-queues the buffer only if its capacity does not exceed maxBufferCapacity and the
+     * queue holds fewer than poolSize buffers; otherwise the buffer is dropped.
+     */
+    private void putBuffer(ByteBuffer buf, Queue<ByteBuffer> queue) {
+        if (buf.capacity() <= maxBufferCapacity && queue.size() < poolSize)
             queue.offer(buf);
     }
 
